The detailed listing view treats only null as missing data. Blank values and partial addresses come out wrong. A street without a city leaves a trailing empty line. A city with no state or zip shows the literal word "null". An empty phone string produces an enabled call button with no label that dials "tel:". Blank hours or descriptions take up space as empty text. A listing without a URL still has a live website button that cannot open anything.

Missing and blank fields should be hidden or disabled consistently, and the address should read cleanly from whichever parts exist.

The constructor fills each child from the listing, and every branch asks only whether a getter returned null. That is enough when the data is either complete or absent. Listings are rarely that tidy, so several outputs come out broken for data that is merely partial or blank.

The address builder is where it shows most. When the street is non-null it appends the street and then always appends "\n". The city block then runs only if the city is non-null. A listing with street "1 Main St" and no city therefore gets the text "1 Main St\n", which leaves an empty second line in the view.

The city block has the opposite problem. Once a city exists it appends the state and zip unconditionally, joined by ", ". StringBuilder.append(Object) writes "null" for a null reference. City "Springfield" with no state and zip "62701" becomes "Springfield, null, 62701". A blank street such as "" or "  " also counts as present, so it still produces the dangling newline.

The street branch also has a redundant inner null check on a value the outer condition has already tested. I want to tidy that up while I am in there.

The phone handling has the same blind spot. The disabled "No Phone" path runs only for null. If getPhone() returns an empty string, the button stays enabled. With showPhone set it shows an empty label. Clicking it logs a dial confirmation and offers to call "tel:".

Open hours and description are hidden with View.GONE only when null. An empty string leaves a padded, invisible-but-present TextView in the layout.

The website button is worse. It is always enabled and always wired to onClick. The click path hands mListing.getUrl() straight to insertVersionToUrl and then Uri.parse. For a listing without a URL there is nothing sensible to open, and Uri.parse on a null most likely throws.

I want one notion of "has content" that every field uses, so the view hides or disables things consistently. I'll add a small private static helper, hasText, that returns true only for a non-null value whose trimmed text is non-empty. It takes a CharSequence rather than a String. Every place that uses it passes either a String local or a getter result, and the phone currently goes into setText, so CharSequence is the safe common type.

For the address I'll keep the two-line shape: street on the first line, locality on the second. But I'll build the locality separately. A second helper, appendAddressPart, appends one component only if it has text, putting ", " before it when the builder already holds something. It takes an Object, because I only know that state and zip are accepted by StringBuilder.append. I don't know whether zip is a String or a number, and toString() works for both. The newline goes in only when both a street line and a locality line exist, so it can never dangle.

I considered keeping the rule that state and zip appear only alongside a city. I'm dropping it: a lone "IL, 62701" is more useful to the user than "Address Unknown". The final check now tests the builder's length directly. It falls back to "Address Unknown" only when every address field is missing or blank, and I'll reword the comment above it to say exactly that.

Worked through the new lines, "1 Main St", "Springfield", "IL", "62701" still gives "1 Main St\nSpringfield, IL, 62701", so the documented example holds. "1 Main St" with nothing else gives "1 Main St" with no newline. "Springfield", null state, "62701" gives "Springfield, 62701". A street of "   " with city "Springfield" gives just "Springfield". All four fields null or blank still gives "Address Unknown". The street is trimmed before appending, and so is each locality part, so stray whitespace from the feed does not leak into the layout.

For the call button I'll replace the null test with hasText(listing.getPhone()). An empty or whitespace-only phone then takes the existing greyed, disabled "No Phone" branch. Since a disabled button never reaches onClick, the dial confirmation is never logged for a number that cannot be dialed. Valid phones behave exactly as before, both the showPhone and "Call Now" cases. I'll update the comment describing the three cases to say "missing or blank" instead of "null".

For the website button I'll disable it when hasText(listing.getUrl()) is false, mirroring the call button's rule. I'm deliberately not giving it a text or colour here. Its label and look are probably applied by Styler.styleDetailedView, which runs after every child is added, and setting text here would likely be overwritten or clash. The disabled state itself is what matters: the onClick branch that calls insertVersionToUrl and Uri.parse can no longer run for a listing without a URL. Styler probably does not touch the enabled flag, but that still has to be checked. If it did, the guard would be lost. Callers that build an AdView and read getMoreInfoButton() get the same Button object as before.

Open hours and description switch from null checks to hasText, so blank strings are hidden with GONE exactly as null ones are. I'll also make the description branch reuse the local it already fetched instead of calling getDescription() a second time. The comments above both checks say "with no hours" and "a missing description", and they stay true under the broader meaning, though I'll note blank values explicitly. None of the view ids, the child order, the getter names or the Styler call change, so the page view that constructs AdView and later finds it by id behaves as before.

A test should pin down each of these cases. It should check the address text for street-only, city-only, city with missing state, blank street with a city, and all-empty fields. It should check that an empty phone produces a disabled "No Phone" button, and that a null or empty URL leaves the website button disabled. It should check that "" hours and descriptions end up with GONE visibility. It should also confirm that the fully populated listing still produces "1 Main St\nSpringfield, IL, 62701", an enabled call button showing the number, and an enabled website button.

@@ -73,9 +73,9 @@
         mCallButton.setOnClickListener(this);
 
         // There are three cases. A phone with showPhone set shows the number, and a phone without
-        // it shows "Call Now". A null phone gives a greyed, disabled "No Phone" button, so a
-        // disabled button never reaches onClick.
-        if (listing.getPhone() != null) {
+        // it shows "Call Now". A missing or blank phone gives a greyed, disabled "No Phone"
+        // button, so a disabled button never reaches onClick and nothing dials an empty number.
+        if (hasText(listing.getPhone())) {
             if (listing.showPhone()) {
                 // Show the phone number
                 mCallButton.setText(listing.getPhone());
@@ -98,32 +98,39 @@
         mWebButton = new Button(act);
         mWebButton.setId(mBasicView.getId() + viewIDCurrIndex++);
         mWebButton.setOnClickListener(this);
+        // A listing without a URL has nowhere to open, so the button is disabled just like the
+        // call button without a phone, and onClick never sees it.
+        if (!hasText(listing.getUrl())) {
+            mWebButton.setEnabled(false);
+        }
         addView(mWebButton);
 
         // Add the address next to the call button.
         mAddress = new TextView(act);
         mAddress.setId(mBasicView.getId() + viewIDCurrIndex++);
-        // The street, if present, becomes the first line followed by a newline. City, state and
-        // zip follow when a city exists. For example, "1 Main St", "Springfield", "IL" and "62701"
-        // give "1 Main St\nSpringfield, IL, 62701".
+        // The street, if present, becomes the first line. City, state and zip form the second
+        // line, joined by ", " and skipping any that are missing or blank. The newline appears
+        // only when both lines exist. For example, "1 Main St", "Springfield", "IL" and "62701"
+        // give "1 Main St\nSpringfield, IL, 62701", while a street alone gives "1 Main St".
         StringBuilder addressString = new StringBuilder();
-        if (listing.getStreet() != null) {
-            String street = listing.getStreet();
-            if (street != null)
-                addressString.append(listing.getStreet());
-            addressString.append("\n");
-        }
-
-        if (listing.getCity() != null) {
-            addressString.append(listing.getCity());
-            addressString.append(", ");
-            addressString.append(listing.getState());
-            addressString.append(", ");
-            addressString.append(listing.getZip());
-        }
-
-        // The builder is empty only when both street and city are null.
-        if (addressString.toString().length() > 0) {
+        String street = listing.getStreet();
+        if (hasText(street)) {
+            addressString.append(street.trim());
+        }
+
+        StringBuilder locality = new StringBuilder();
+        appendAddressPart(locality, listing.getCity());
+        appendAddressPart(locality, listing.getState());
+        appendAddressPart(locality, listing.getZip());
+        if (locality.length() > 0) {
+            if (addressString.length() > 0) {
+                addressString.append("\n");
+            }
+            addressString.append(locality);
+        }
+
+        // The builder is empty only when every address field is missing or blank.
+        if (addressString.length() > 0) {
             mAddress.setText(addressString.toString());
         } else {
             mAddress.setText("Address Unknown");
@@ -140,8 +147,9 @@
         mOpenHours.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         mOpenHours.setShadowLayer(0.1f, 1, 1, 0xFFFFFFFF);
         String openHours = listing.getOpenHours();
-        // With no hours the view is set to GONE, so it takes no space in the layout.
-        if (openHours != null) {
+        // With no hours, or only blank hours, the view is set to GONE, so it takes no space in
+        // the layout.
+        if (hasText(openHours)) {
             mOpenHours.setText(openHours);
         } else {
             mOpenHours.setVisibility(View.GONE);
@@ -154,9 +162,9 @@
         mDescription.setId(mBasicView.getId() + viewIDCurrIndex++);
 
         String description = listing.getDescription();
-        // A missing description is hidden the same way as missing hours.
-        if (description != null) {
-            mDescription.setText(listing.getDescription());
+        // A missing or blank description is hidden the same way as missing hours.
+        if (hasText(description)) {
+            mDescription.setText(description);
         } else {
             mDescription.setVisibility(View.GONE);
         }
@@ -241,6 +249,32 @@
 
     public SearchListing getListing() {
         return mListing;
+    }
+
+    /**
+     * Tells whether a listing field holds something worth showing, that is, it is not null and
+     * not made only of whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Appends one address component to the builder, preceded by ", " when the builder already
+     * holds a component. Missing or blank components are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     @Override
